When the profiler editor disables Find, the IPC toggle or the label toggle, the toolbar only shows a greyed-out button. The user cannot tell whether no pane is active, the active pane has no trace events, the pane does not support the function, or the trace does not offer it. Please make the tooltip of each disabled action state which of these applies, and bring back the action's usual tooltip once it becomes available. When the actions are enabled or disabled must stay exactly as it is today.

The method that reacts to pane changes already works out everything a user would want to know, and then throws it away. It ends each evaluation with plain setEnabled calls, so four quite different situations collapse into one grey button. The need is therefore not a new computation but a way to carry the cause of the decision to the place where the user is looking.

The first situation is the early exit. Its condition joins two tests, lPaneInfo == null and lPaneInfo.getEventProvider() == null, and both lead to setEnabled(false) on all three actions. To a user these differ: in one there is no active pane, in the other there is a pane but nothing in it to search. I can separate them inside the branch with a single look at lPaneInfo, because if it is not null there, the event provider must be.

The other two causes concern the toggles. Each toggle's state is the conjunction of what the pane says through isSupported, with 32 for IPC and 64 for labels, and what the manager says about the action's choice names. If the pane refuses, switching panes may help; if the manager refuses, switching panes over the same trace probably does not. When both refuse I name the pane first, since that is the operand the present expression tests first and the one the user can most easily change.

I choose the tooltip as the carrier. The status line is the obvious alternative, but a message there is shared with whatever else writes to it, would be overwritten or would overwrite, and cannot sit next to the button it explains when three actions are disabled for different reasons. A tooltip belongs to one action. The toolbar and the Find handler share the same action instances, so a text set once on the instance is enough and no contributed item has to be replaced.

The risk with tooltips is losing the original text. If I simply append the reason on every event, a second event in the same state appends it twice. So I keep the tooltip an action has at the moment it first becomes unavailable, build every reason text from that saved value, and remove the saved value when the action becomes available again. The saved value can legitimately be null, so the test is containsKey and not a null check on get. The map is an IdentityHashMap because these are specific shared instances, and their equality is of no interest here.

When the saved tooltip is null or empty I use the action's text as the label, so the user still reads which function is meant; JFace does much the same when it shows a tool item without a tooltip. If there is no text either, the reason stands alone. On return to the available state the saved value goes back as it was, null included, so the normal fallback applies again. An action that is never disabled never has its tooltip touched.

Take a pane that returns true for isSupported(32) while isFilterSupported is false, and suppose the IPC action's tooltip is "IPC". Today the expression gives true && false, the toggle is disabled and the tooltip still reads "IPC". With the new code the reason is "not supported for this trace", the toggle is equally disabled and the tooltip reads "IPC (not supported for this trace)". If the next event finds isFilterSupported true, the reason is null, the tooltip is "IPC" again and the toggle is enabled, which is the state today's expression gives as well.

A second case is the early exit with lPaneInfo null. At present all three actions get setEnabled(false) and nothing else. After the change they get the same state, and an action whose tooltip is "Find" shows "Find (no active pane)". If the following event has pane info but a null event provider, the text becomes "Find (no trace events in the active pane)" and not a chain of both reasons, because it is built from the saved "Find".

One case needs care: pane info with an event provider but a null current pane. There the toggles deliberately keep the enabled state from the previous evaluation, and I am not going to alter that. The reason, however, could go stale: a toggle disabled because the previous pane lacked support would go on blaming a pane that is no longer there. So for a toggle that is already disabled I refresh the reason to say there is no active pane, while an enabled toggle is left entirely alone. Find is enabled before that point, so it is not concerned.

I put the state and the tooltip into one private method that takes the reason, with null meaning available. That way no call site can disable an action and forget the explanation, or enable it and leave the explanation behind. A small static method turns the two support answers into a reason. Its result is null exactly when both are true, so the toggles are enabled for the same inputs as under the present conjunction. The one difference in evaluation is that nothing is skipped, and nothing was skipped before either, since the manager check is already computed ahead of the expression.

Two assumptions remain to be checked. The toggles are handled through IAction, which fits their use on the toolbar and their setEnabled method. I also assume that none of the three rewrites its own tooltip while it is disabled; if one does, that text would be replaced by the saved one on return. Whether a disabled tool item shows its tooltip on hover is up to the platform, and it is worth a look on each supported one.

A test should drive pane events and check both state and text: no pane info, no event provider, pane refusal, manager refusal, and both refusals together. It should send the same event twice to show that the reason appears only once, then go back to a supported pane and expect the exact original tooltip, including an original of null. Finally, it should cover the null current pane twice, once with a toggle enabled beforehand, where nothing changes, and once with it disabled, where only the reason does.

@@ -6,7 +6,8 @@
  * callback. Each registration fires splitedPanesChanged, which reads the active pane info and the
  * trace event UI manager for its event provider to decide enablement. The three action fields are
  * the same instances placed on the toolbar and in the Find handler, so enablement set here shows
- * everywhere, and dispose detaches the listener.
+ * everywhere, and dispose detaches the listener. An action that is disabled here also gives the
+ * reason in its tooltip, and it gets its own tooltip back once it is enabled again.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor.toolbar;
 
@@ -47,7 +48,22 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActionBarContributor extends EditorActionBarContributor implements ISplitedPanesListener {
+
+    /** Reasons shown in the tooltip of a disabled action. */
+    private static final String     NO_PANE_REASON           = "no active pane";
+    private static final String     NO_EVENTS_REASON         = "no trace events in the active pane";
+    private static final String     PANE_UNSUPPORTED_REASON  = "not supported by the current pane";
+    private static final String     TRACE_UNSUPPORTED_REASON = "not supported for this trace";
+
+    /**
+     * The usual tooltip of each action that currently shows a reason instead. The value may be
+     * null, for an action without a tooltip of its own.
+     */
+    private final Map<IAction, String> fUsualToolTips = new IdentityHashMap<IAction, String>();
 
     /**
      * One instance each is shared by the toolbar, the global Find handler and the enablement logic
@@ -146,16 +162,17 @@
 	    // Without pane info or an event provider there is nothing to search or toggle, so all
 	    // three actions are disabled.
 	    if (lPaneInfo == null || lPaneInfo.getEventProvider() == null) {
-	        fFindAction.setEnabled(false);
-	        ipcToggleAction.setEnabled(false);
-	        toggleLabelAction.setEnabled(false);
+	        String lReason = (lPaneInfo == null)?NO_PANE_REASON:NO_EVENTS_REASON;
+	        updateAvailability(fFindAction, lReason);
+	        updateAvailability(ipcToggleAction, lReason);
+	        updateAvailability(toggleLabelAction, lReason);
 	        return;
 	    }
 	    // The manager looked up for the pane's event provider is captured by the predicates below.
 	    final ITraceEventUIManager lTmpManager =  ITraceEventUIManagerRegistry.INSTANCE.getManager(lPaneInfo.getEventProvider());
 	    
 		// Find needs only an event provider, whatever pane is current.
-		fFindAction.setEnabled(true);
+		updateAvailability(fFindAction, null);
            
 			ISystemProfilerPane lPane = lPaneInfo.getCurrentPane();
 			// When the current pane is null, the IPC and label toggles keep the enabled state left
@@ -182,9 +199,53 @@
                 // value (32 for IPC, 64 for labels), and the manager check over that action's
                 // choice names must pass. For example, a pane supporting 32 whose manager supports
                 // neither "All" nor "Selection" leaves the IPC toggle disabled.
-                ipcToggleAction.setEnabled(lPane.isSupported(32) && isFilterSupported);
-                toggleLabelAction.setEnabled(lPane.isSupported(64) && isToggleLabelActionSupported);
-			} 
+                updateAvailability(ipcToggleAction,
+                        getToggleReason(lPane.isSupported(32), isFilterSupported));
+                updateAvailability(toggleLabelAction,
+                        getToggleReason(lPane.isSupported(64), isToggleLabelActionSupported));
+			} else {
+			    // Only the reason of an already disabled toggle is refreshed, so that it does not
+			    // go on naming a pane that is gone.
+			    if (!ipcToggleAction.isEnabled()) {
+			        updateAvailability(ipcToggleAction, NO_PANE_REASON);
+			    }
+			    if (!toggleLabelAction.isEnabled()) {
+			        updateAvailability(toggleLabelAction, NO_PANE_REASON);
+			    }
+			}
+    }
+
+    /** Returns why a toggle is unavailable, or null if both the pane and the trace support it. */
+    private static String getToggleReason(boolean aPaneSupport, boolean aTraceSupport) {
+        if (!aPaneSupport) {
+            return PANE_UNSUPPORTED_REASON;
+        }
+        return aTraceSupport ? null : TRACE_UNSUPPORTED_REASON;
+    }
+
+    /**
+     * Enables the action if aReason is null. Otherwise disables it and shows the reason in its
+     * tooltip until the action is enabled again.
+     */
+    private void updateAvailability(IAction anAction, String aReason) {
+        if (aReason == null) {
+            if (fUsualToolTips.containsKey(anAction)) {
+                anAction.setToolTipText(fUsualToolTips.remove(anAction));
+            }
+            anAction.setEnabled(true);
+            return;
+        }
+
+        // The tooltip is saved only on the first reason; later ones replace each other.
+        if (!fUsualToolTips.containsKey(anAction)) {
+            fUsualToolTips.put(anAction, anAction.getToolTipText());
+        }
+        String lLabel = fUsualToolTips.get(anAction);
+        if (lLabel == null || lLabel.length() == 0) {
+            lLabel = anAction.getText();
+        }
+        anAction.setToolTipText((lLabel == null) ? aReason : lLabel + " (" + aReason + ")");
+        anAction.setEnabled(false);
     }
 
     /* (non-Javadoc)
